When a GUI test times out in the helper, the only message is "waited 30 s in vain". It does not say what was awaited, what the last poll returned or which windows were open. A failed assertion inside a block run on the event thread arrives wrapped in an ExecutionException, so JUnit reports an error instead of the assertion's own failure. A unit stand-in that exits before its ready line lets the test run on against a dead port. All three failures should name their cause, so a red test can be read without rerunning it by hand.

The helper has three ways to hide why a test went wrong. The first is `waitFor`. It polls a callable on the event thread up to 300 times, 100 ms apart. If nothing arrives it calls `fail("waited 30 s in vain")`. Every caller gets that same text: `startProgram` waiting for the main window, `showing` waiting for a dialog, and tests waiting on `scanPorts::isEnabled`. The loop keeps its last value only in a local inside the loop, so even the final result of the poll is lost. A timeout in `closeDialog` cannot be told apart from a timeout in `startProgram` without reading the stack trace, and the trace says nothing about the screen.

I want the timeout message to carry three things: what was awaited, the last value the callable gave, and a short picture of the windows showing at that moment. The description has to come from the caller. I add an overload that takes a string and keep the one-argument `waitFor` as a delegate passing "a condition". Existing calls such as `Gui.waitFor(window.scanPorts::isEnabled)` and the lambda form still compile, because the two overloads take different numbers of arguments, so they are not ambiguous. Inside the helper, `startProgram` passes "the program window" and `showing` passes the dialog content class it wants. Those two are where a timeout most needs explaining.

The last value needs `value` declared before the loop. That changes nothing on success: the same check, `value != null && !Boolean.FALSE.equals(value)`, still returns at once. On failure the message reports "null" or "false". That matters. For `scanPorts::isEnabled`, "false" means the button exists but never enabled. For `Gui::window`, "null" means no `interfaccia` ever showed.

The window picture comes from a new static method that walks `Window.getWindows()`. For each showing window it gives the class name, the title for a `Frame` or `Dialog`, and for a `JDialog` the class of the first content component. That last class is exactly what `showing` compares against. If `showing` waits for a `JOptionPane` and the dialog on screen holds a `JProgressBar`-based pane or a `JFileChooser`, the message says so directly. The method guards against an empty content pane with `getComponentCount()`, because a description that throws would replace the timeout with an unrelated exception. It reads Swing state, so `waitFor` calls it through `onEdt`, just as it runs the polled callable there. If nothing is showing it returns "none".

Here is an example. A test waits on `scanPorts::isEnabled` and the scan never finishes. Today the failure reads "waited 30 s in vain". After the change it reads "waited 30 s in vain for a condition; last value: false; showing windows: " followed by the main window's class name and title, plus any dialog that is blocking it, with its content class. A `startProgram` whose frame never appears reads "waited 30 s in vain for the program window; last value: null; showing windows: none". The message keeps its old prefix so anyone scanning logs for it still finds it.

The second weakness is in `onEdt`. It builds a `FutureTask`, runs it with `invokeAndWait` and returns `task.get()`. If the callable throws, `get` wraps the throwable in an `ExecutionException`. The tests put `assertEquals` and similar checks inside `Gui.onEdt(() -> { ... })` blocks. A failing assertion there reaches JUnit as an `ExecutionException`, which JUnit counts as an error rather than a failure, and the real message sits one cause deeper. I catch `ExecutionException` and rethrow its cause. An `Exception` is thrown as is, an `Error` (which includes `AssertionError`) is thrown as is, and anything else leaves the original exception untouched. The cause keeps its own stack trace from the event thread, which is the useful one.

This is a change in which exception type escapes `onEdt`, and so `waitFor` too, when the callable throws. No caller can rely on the wrapper: every caller simply declares `throws Exception`, and no test probably catches `ExecutionException` on purpose. That is still worth checking once across the test sources. `invokeAndWait` itself can still throw `InvocationTargetException`, but `FutureTask` catches everything inside `run`, so that path does not come up here.

The third weakness is `startUnit`. It starts `python3 stubs/edu_unit.py` with the path and options, with stderr merged into stdout. It treats the first line read as the ready signal and ignores what `readLine` returns. If the stand-in exits silently, for instance because an option makes it quit, `readLine` returns null. The test then goes on to open a port nobody serves and fails much later in some unrelated `waitFor`. After the change, a null first line fails at once. The message holds the full command joined with spaces, such as "python3 stubs/edu_unit.py /dev/ttyEDUT4 --no-echo", and the exit code if the process ends within ten seconds, or "still running" if it does not. I bound the wait with `Process.waitFor(long, TimeUnit)` so a stuck process cannot hang the test. A closed stream almost always means the process is exiting anyway.

This check has a limit. Because stderr is merged, a Python traceback's first line would still be taken as the ready line. I do not know the stand-in's exact ready text, so I do not match against it. Guessing a format would risk rejecting a unit that works. The null case is the one I can name without guessing, and a real ready line is still consumed exactly as before and the reader returned as before.

The rest needs only new imports: `Container`, `Dialog` and `Frame` from `java.awt`, and `ExecutionException` and `TimeUnit` from `java.util.concurrent`. `closeDialog` gains a named timeout through `showing` with no change of its own. The comment on `showing` stays true. The comment on the one-argument `waitFor` stays true as well, and the new overload's comment says what it adds.

Tests should pin down three behaviours. The first is that a `waitFor` on a callable that always returns false fails with a message starting "waited 30 s in vain for" and containing "last value: false". The second is that an `AssertionError` thrown inside `onEdt` reaches the caller as an `AssertionError` with its original message. The third is that `describeWindows` returns "none" when no window is showing. A stand-in that exits before writing anything is harder to set up without a new script, so I would check that case by hand.

@@ -3,13 +3,18 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -28,7 +33,7 @@
 		if (onEdt(Gui::window) == null) {
 			AppManager.main(new String[0]);
 		}
-		return waitFor(Gui::window);
+		return waitFor("the program window", Gui::window);
 	}
 
 	static interfaccia window() {
@@ -49,29 +54,78 @@
 		Process unit = new ProcessBuilder(command).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(unit::destroy));
 		BufferedReader output = new BufferedReader(new InputStreamReader(unit.getInputStream()));
-		output.readLine();
+		if (output.readLine() == null) {
+			boolean ended = unit.waitFor(10, TimeUnit.SECONDS);
+			fail("stand-in " + String.join(" ", command) + " closed its output before it was ready"
+					+ (ended ? ", exit code " + unit.exitValue() : ", still running"));
+		}
 		return output;
 	}
 
 	static <T> T onEdt(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			// Rethrow what call threw, so that a failed assertion on the event thread reads as
+			// itself and not as a wrapped ExecutionException.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * Polls call on the event thread until it gives neither null nor false.
 	 */
 	static <T> T waitFor(Callable<T> call) throws Exception {
+		return waitFor("a condition", call);
+	}
+
+	/**
+	 * Polls call on the event thread until it gives neither null nor false, and names what in the
+	 * failure, with the last value and the windows then showing.
+	 */
+	static <T> T waitFor(String what, Callable<T> call) throws Exception {
+		T value = null;
 		for (int i = 0; i < 300; i++) {
-			T value = onEdt(call);
+			value = onEdt(call);
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
 			Thread.sleep(100);
 		}
-		fail("waited 30 s in vain");
+		fail("waited 30 s in vain for " + what + "; last value: " + value + "; showing windows: "
+				+ onEdt(Gui::describeWindows));
 		return null;
+	}
+
+	/**
+	 * Describes each showing window by class and title, and a dialog also by its content's class.
+	 */
+	static String describeWindows() {
+		List<String> shown = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			String title = window instanceof Frame ? ((Frame) window).getTitle()
+					: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+			String description = window.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+			if (window instanceof JDialog) {
+				Container content = ((JDialog) window).getContentPane();
+				description += content.getComponentCount() == 0 ? " (empty)"
+						: " with " + content.getComponent(0).getClass().getName();
+			}
+			shown.add(description);
+		}
+		return shown.isEmpty() ? "none" : String.join(", ", shown);
 	}
 
 	/**
@@ -79,7 +133,7 @@
 	 * monitor's pane is no message dialog.
 	 */
 	static <T extends Component> T showing(Class<T> type) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a showing dialog holding a " + type.getName(), () -> {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window instanceof JDialog) {
 					Component content = ((JDialog) window).getContentPane().getComponent(0);
